SdkBase keeps the same facts in more than one place. The running state lives in two boolean fields, `active` and `enabled`. They are only ever written together and then combined again when the state is read. The lazy lookup of the device token is also written out twice, once in the public getter and once at the end of SDK initialisation. This makes the class harder to follow, and it invites the two copies to drift apart the next time one of them is touched.

The state should be kept once and the token lookup written once. Every public getter and the start/stop behaviour must stay exactly as they are today.

The running state of the SDK is spread over two private booleans. `active` starts as false and `enabled` starts at the default of false. The only code that writes either of them is `setActive`, which assigns the same `state` to both. `isActive` then returns `active & enabled`. Since both fields always hold the same value, that expression is just the value of either one. `startSdk` already decides "already started" from `enabled` alone. The second flag carries no information. It only makes a reader wonder whether there is some path where the two differ, and there is none.

I keep `enabled` and drop `active`. `enabled` is the one `startSdk` reads for its early return with code 2, so keeping it means that method needs no change at all. `isActive` becomes a plain `return enabled;`. `setActive` keeps its name and signature, because `startSdk` and `stopSdk` call it, and it now assigns only `enabled`. Keeping `active` and dropping `enabled` would also work. It would mean touching `startSdk`, though, and the facade's own `isActive` would then read a field whose name no longer matches what the start path checks.

The second duplication is the device token. `readDeviceToken` checks `deviceToken == null` and, if so, assigns `U.c(appContext)` and returns it. `initSdk` ends with the same null check and assignment, but passes its `context` parameter instead of `appContext`. When `initSdk` runs from `storeConfig`, the two are the same object. Because `initSdk` is public, an external caller can also pass some other context. So the shared helper has to take the context as a parameter rather than read `appContext` itself.

The helper, `fetchDeviceToken(Context)`, does the null check, fills the field if needed and returns the field. `readDeviceToken` returns `fetchDeviceToken(appContext)`. `initSdk` calls `fetchDeviceToken(context)` and ignores the result. The helper is private, so nothing outside the class can come to depend on it. It has no try block of its own. Inside `initSdk`, any throwable from `U.c` is still caught by the surrounding `catch (Throwable e)`. In `readDeviceToken` it still propagates to the caller, as it does now.

I leave the callback registered through `U.b` alone. It overwrites `deviceToken` with its third argument whenever the callback fires, and that assignment is a different concern from the lazy fallback. Folding it into the helper would change when the field is overwritten. For the same reason, the helper does nothing beyond the null check; it never refreshes a token that is already cached.

Here are a couple of concrete traces. Before any call to `startSdk`, `isActive` returns `false & false`, which is false, under the present lines, and `enabled`, which is false, under the new ones. After a successful `startSdk`, `setActive(true)` has run. The old expression gives `true & true`, true, and the new one returns `enabled`, true. After `stopSdk`, both give false. For the token, suppose `deviceToken` is null and `readDeviceToken` is called. The old getter calls `U.c(appContext)`, stores the result and returns it, and the new one does the same through the helper. If the callback has already set the token to some string, both versions return that string without calling `U.c` again.

Nothing outside the class needs to change. The facade delegates its `readDeviceToken` to this one and combines `isActive()` with a check that the worker thread is alive. Both keep receiving exactly the values they get today. Every public and protected signature stays as it is. `setActive` is private, and `active` was only touched inside this class.

A test should pin down that `isActive` is false before start, true after a successful start and false again after stop. It should also check that a second `startSdk` still returns 2 while the SDK is running. For the token, it should verify that `readDeviceToken` calls the lookup only once when the field starts out null. It should also check that a token delivered through the callback is returned unchanged rather than being replaced by a fresh lookup.

@@ -24,7 +24,6 @@
     private static volatile AtomicInteger counterD = new AtomicInteger(RegionUtils.initialCounterD);
     private static byte[] errorTag = {};
     private static byte[] successTag = {};
-    private static boolean active = false;
     private static Context appContext;
     private static boolean enabled;
     private static String secret;
@@ -74,7 +73,7 @@
     }
 
     public static boolean isActive() {
-        return active & enabled;
+        return enabled;
     }
 
     public static String readAppId() {
@@ -82,8 +81,12 @@
     }
 
     public static String readDeviceToken() {
+        return fetchDeviceToken(appContext);
+    }
+
+    private static String fetchDeviceToken(Context context) {
         if (deviceToken == null) {
-            deviceToken = U.c(appContext);
+            deviceToken = U.c(context);
         }
         return deviceToken;
     }
@@ -108,9 +111,7 @@
                 }
             });
 
-            if (deviceToken == null) {
-                deviceToken = U.c(context);
-            }
+            fetchDeviceToken(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -154,7 +155,6 @@
     }
 
     private static void setActive(boolean state) {
-        active = state;
         enabled = state;
     }
 }
